When building an importer fails for an export type that is perfectly valid, getEnvImporter reports "Invalid object type" followed by the type name. That sends whoever runs the import off to check the type name, when the fault lies in the importer itself.

A failure while creating the importer should say so, and still carry the type name and the original exception's text. "Invalid object type" should be kept, with its present wording, for a failed lookup of the type. The exception class stays AustinException, and a null or unknown type should still give null without an exception.

The method does two different jobs under one try block. It first turns sType into an ExportTypeEnum through getEnumFromDbName, then it constructs the importer that belongs to the enum's num. A single catch of Exception sits behind both, and it always throws an AustinException whose text starts with "Invalid object type ". The comment in that catch even says that it covers the enum lookup and the importer constructors alike, so the merging is plain in the code.

The text is only right for the first job. Once the lookup has returned an enum, the type is known and the name is good. If a constructor then throws, the object type is not what is invalid, yet the message says it is. The original exception's text does follow on the next line, but the leading sentence is what people read first, and it points at the import data instead of at the importer.

Take a type name such as "CATALOG" and suppose that it resolves to num 4, which gives CatalogsExporterImporter, and that this constructor throws an IllegalStateException with the text "no catalogs". Today the caller gets "Invalid object type CATALOG", a line break, and "java.lang.IllegalStateException: no catalogs". With the two jobs separated it gets "Could not create importer for object type CATALOG", a line break, and the same second line. If getEnumFromDbName itself throws for "CATALOG", the message starts with "Invalid object type CATALOG" both before and after.

I want the stage of the failure to follow from the structure, so I give the lookup its own try and catch and start a second try for the construction. The alternative is to keep one catch and test there whether the enum was already found. That needs the variable to be initialised before the try and makes the handler work out what happened from leftover state. Two blocks say it directly, and each handler has exactly one message to give. The body that picks the importer can also keep its nesting, because the check on sType that used to wrap it gives way to a check on expTypeEnum at the same depth.

The quiet null results need care. A null sType skips the lookup today and falls through to the null return; an unknown name leaves through an early return. In the new shape both end with expTypeEnum being null, the second block does nothing, and envImporter is returned as null. I set expTypeEnum to null inside the first try before the check, so it is definitely assigned when the second block reads it: the only other way out of the first block is its catch, which throws. A num that has no importer keeps giving null as well, as the comment there says.

I keep catching Exception in both places and keep wrapping into AustinException, even when a constructor has thrown an AustinException of its own. Letting that one pass through untouched would lose the type name from the message, which is the one piece of context this method can add. Attaching the original as a cause would be useful too, but it depends on how AustinException is built, and the misleading text can be put right without it.

EnvironmentImporter calls this method with sObjType and takes the returned IEnvImporter, so the signature and the return values have to stay as they are. What changes for it is the text when construction fails. It probably only reports or passes on that text, but it is worth checking that nothing compares against "Invalid object type". Since the two messages now mean different things, I also describe them on the method and mention the split in the header comment.

A test should pin that null and an unknown name both return null without throwing, and that a known name returns an importer. For the failure paths it needs a constructor that throws, and should assert that the message starts with the new wording, contains the type name and the original text, and does not contain "Invalid object type". A lookup that throws should still give the old wording unchanged.

@@ -2,6 +2,8 @@
  * Maps an export-type database name to a new importer instance, by looking up the ExportTypeEnum
  * and switching on its num. Several numbers share one importer class, and a fresh object is
  * returned on every call. A null type, an unknown name or a number with no case gives null.
+ * A failed lookup and a failed importer constructor both end in an AustinException, but with
+ * different messages, so that a valid type is not reported as invalid.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -20,18 +22,33 @@
         "Sample Vendor.";
 
 
+    /**
+     * Returns a new importer for the given export type.
+     *
+     * @param sType database name of the export type, may be null
+     * @return a new importer, or null for a null type, an unknown name or a type without importer
+     * @throws AustinException if the lookup of the type fails ("Invalid object type") or if the
+     *         importer of a known type cannot be created ("Could not create importer for object
+     *         type"). Both messages carry the type name and the original exception's text.
+     */
     public static IEnvImporter getEnvImporter(String sType) throws AustinException
     {   
         ExportTypeEnum expTypeEnum;
         IEnvImporter envImporter = null;
         try{            
             // A null type skips the lookup and returns null without an exception.
+            expTypeEnum = null;
             if(sType != null){
                 expTypeEnum = ExportTypeEnum.getEnumFromDbName(sType);
-                // A name unknown to getEnumFromDbName returns null directly, without throwing.
-                if(expTypeEnum == null){
-                    return null;
-                }
+            }
+        }catch(Exception e){
+            // Only a failed lookup is reported as an invalid object type.
+            throw new AustinException("Invalid object type " + sType + "\n" + e );
+        }
+        try{
+            // A null type or a name unknown to getEnumFromDbName has no enum here, which leaves
+            // envImporter null, without throwing.
+            if(expTypeEnum != null){
                 // Grouped cases share one importer. For example, 4 and 15 both give
                 // CatalogsExporterImporter; 1 to 3 and 5 to 9 give SpecsImporter; 24 to 26, 28 and
                 // 29 give ContentImporter; 27 gives HierarchyMapsExporterImporter. Any num without
@@ -142,10 +159,10 @@
                 }
             }
         }catch(Exception e){
-            // Any exception from the enum lookup or an importer constructor is rethrown as
-            // AustinException. The message carries the requested type name and the original
-            // exception's text.
-            throw new AustinException("Invalid object type " + sType + "\n" + e );   
+            // The type is known at this point, so the importer constructor has failed. Any such
+            // exception is rethrown as AustinException. The message carries the requested type
+            // name and the original exception's text.
+            throw new AustinException("Could not create importer for object type " + sType + "\n" + e );
         }
         // Each call builds a new instance, so importers that keep state, such as
         // HierarchyMapsExporterImporter's pending list, do not share it across calls.
